The personal warehouse title always reads just "个人仓库", whichever storage page is selected. The left and right keys move between pages, and each move fetches that page from the server, but the title never says which page is open or how many pages there are. A player with several pages loses track of where they are. When there is more than one page, the title should show the current page and the total, for example "2/3", and it should follow the selection. Screens that need the plain title should be able to turn the indicator off.

Today paintTitle draws one fixed string: the translation of "个人仓库", centred at x + 2 plus half the width with anchor 17. Nothing in that call depends on the state of the screen. The screen keeps its pages in the slots array and tracks the selection through the FocusGroup in storage. So the title is the same on every page, and the only hint of position is whatever the group draws inside the content area.

The information needed is already there. The number of pages is slots.length. The current page is storage.getSelectedIndex(), which is 0-based; requestStorage already adds 1 to it to get the 1-based page it sends to the server. So the indicator can be the selected index plus one, a slash, and slots.length, appended to the translated title. Anyone who remembers the request code will read the numbers the same way.

I will build the title text in a small private helper and have paintTitle draw whatever it returns. The text has to be built at paint time and never cached. The -3 and -4 branches of onKey change the selection through handleKey, and caching would mean hooking every path that moves the selection. The title is probably repainted every frame along with the content, so a fresh read of getSelectedIndex is cheap and always matches what the group shows.

The indicator should appear only when there is a choice of pages. With one page, "1/1" adds noise and no information, so the helper returns the plain translated title when slots.length is 1 or less. That also covers a container with no slots at all, where the array is empty. For that empty case I don't want to rely on what getSelectedIndex returns. It is probably -1 or 0 for an empty group, but I haven't checked. So the helper also falls back to the plain title when the index is negative or not below slots.length. That guard also protects against a group that reports a stale index, and the title never shows "0/3" or "4/3".

A screen that lays out its title bar tightly may not want the longer text. I add a boolean field, showPageIndicator, set to true in the constructor next to active = false, and a public setter on the same pattern as setListener. It defaults to true because the point of the change is that players see their page without any caller doing anything. ItemMenu2 builds the screen with new WarehouseScreen(owner) and sets nothing more. That call still compiles, and it now gets the indicator automatically once the warehouse has more than one page.

I also add a public getPageCount that returns slots.length. A caller that wants to show the page count somewhere else, or choose between layouts, can then ask the screen instead of repeating the split-by-32 arithmetic. It adds no state and changes no existing result.

I considered adding the page number to each panel's title in the constructor instead. Those titles already carry a 1-based number after the translated "仓库", but they are set once and describe only their own panel. They cannot show the total or follow the selection in the screen's own title. Handling it in paintTitle keeps the screen title as the one place that summarises where the player is.

The format is a space and then current/total, with no brackets or translated words. Digits and a slash need no localisation, and the result stays short enough to centre. The draw call keeps the same x, y and anchor, so the longer text stays centred on the same point and grows evenly on both sides. The translated base title is still looked up on every paint as before, so a language switch still applies straight away.

Two examples. Suppose the warehouse splits into three pages and the player has pressed right once, so getSelectedIndex returns 1. Today the title reads "个人仓库" (translated). With the change it reads "个人仓库 2/3". If the player presses right again, the -4 branch moves the group and sends the request, and the next paint shows "个人仓库 3/3". Now suppose a warehouse of exactly one page. slots.length is 1, so the helper returns the plain title and the screen looks exactly as it does now. The same is true after setShowPageIndicator(false), whatever the page count.

Nothing else in the screen changes. Key handling, the packet built in requestStorage, the timeout call, the content painting and the size and target queries are all untouched, so nothing that depends on the protocol is affected. The header comment at the top of the class lists what the screen does, and I will add one sentence about the title indicator and how to turn it off so it stays accurate. The paintTitle javadoc still says it draws the screen title, which remains true.

A test should pin down these cases. With three pages and the selection on the second, the title text ends in " 2/3". With one page, or with no pages, the text equals the translated base title. With the indicator turned off, a multi-page screen also shows the base title. After a simulated right-key move, the next call reflects the new index. If the FocusGroup's index can be forced out of range in a test, the helper should fall back to the plain title and not throw or show a bad number.

@@ -4,7 +4,8 @@
  * the group, and the listener is told when the group does not consume them. Keys -3 and -4 also go
  * to the group, and if it is still active afterwards the selected page is requested from the
  * server with DialogManager's timeout started. The size and target queries read from the currently
- * selected panel.
+ * selected panel. When there is more than one page, the title shows the selected page and the page
+ * count (for example "2/3") unless that indicator is switched off.
  */
 package unnamed;
 
@@ -31,9 +32,13 @@
     /** 屏幕事件监听器 */
     private ScreenListener2 listener;
 
+    /** 标题中是否显示当前仓库栏页码（如 “2/3”） */
+    private boolean showPageIndicator;
+
     public WarehouseScreen(SlotContainer container) {
         storage = new FocusGroup();
         active = false;
+        showPageIndicator = true;
 
         // 计算需要多少仓库栏页（每栏32格）
         int pageCount = container.slotCount / 32;
@@ -74,6 +79,22 @@
     }
 
     /**
+     * 设置标题中是否显示当前页码及总页数。仓库只有一栏时始终不显示。
+     * @param show true 显示，false 隐藏
+     */
+    public final void setShowPageIndicator(boolean show) {
+        this.showPageIndicator = show;
+    }
+
+    /**
+     * 获取仓库栏页数
+     * @return 页数，容器没有格子时为 0
+     */
+    public final int getPageCount() {
+        return this.slots.length;
+    }
+
+    /**
      * 绘制底部按钮栏
      * @param graphics 图形上下文
      * @param offsetX 按钮区域左上角 X 坐标偏移
@@ -94,8 +115,25 @@
      * @param width 标题区域宽度
      */
     public final void paintTitle(Graphics graphics, short x, short y, short width) {
-        UiDraw.drawWhiteShadowText(graphics, GameTextTranslator.getInstance().translate("个人仓库"),
+        UiDraw.drawWhiteShadowText(graphics, this.buildTitleText(),
                 (short) (x + 2) + width / 2, (short) (y + 1), 17);
+    }
+
+    /**
+     * 生成标题文字。多于一栏且开启页码显示时，在标题后附加 “当前页/总页数”。
+     * @return 标题文字
+     */
+    private String buildTitleText() {
+        String title = GameTextTranslator.getInstance().translate("个人仓库");
+        if (!this.showPageIndicator || this.slots.length <= 1) {
+            return title;
+        }
+        // The selected index is 0-based, as in requestStorage, so it is shown as index + 1.
+        int selected = this.storage.getSelectedIndex();
+        if (selected < 0 || selected >= this.slots.length) {
+            return title;
+        }
+        return title + " " + (selected + 1) + "/" + this.slots.length;
     }
 
     /**
